A provider section always stacks its rows in one column, whatever the width of the screen it sits on. On tablets and in landscape this gives very wide rows and a long scroll to compare offers. Let the screen that sets up the section choose how many columns its rows use. When the rows do not fill the last line evenly, the final row should take up the leftover width. A column count below one should be rejected up front. Screens that choose nothing must look as they do today.

The section's nested list already uses a GridLayoutManager, but the holder constructor passes it a literal span count of 1, so the grid behaves as a plain vertical column. Nothing upstream can influence that: ProvidersSectionAdapter takes only the ProviderListDisplayAdapter, and createViewHolder hands the holder only the view. On a wide window each row therefore stretches across the full list width, and a group with six rows needs six lines. The grid is there; only the number is out of reach.

The number belongs to whoever creates the section, because that screen knows its own layout. The car and hotel provider adapters both call the constructor with just themselves, so that form has to stay and keep meaning one column. I add a second constructor that also takes columnCount and let the existing one delegate to it with 1. The value then travels through createViewHolder into the holder, which is where the layout manager is built. Deriving the count from the measured width inside the holder is the other option, but it would alter both existing screens without their asking, and it would need a minimum row width that nothing here supplies.

With more than one column, a group whose size is not a multiple of the count leaves a gap at the end of its last line. I want the final row to cover it, which a SpanSizeLookup on the same layout manager can do: every row takes one span, except the last, which takes columnCount minus its column index. Since all earlier rows take exactly one span, position modulo columnCount is the column where the last row starts, so the arithmetic is safe.

Some values make this concrete. With three rows today, the rows land on three lines, each full width. With columnCount 2, positions 0 and 1 share the first line, and position 2 starts at column 0 and gets span 2, so it fills the second line. With columnCount 3 and five rows, position 4 starts at column 1 and also gets span 2. With four rows in two columns, position 3 starts at column 1 and gets span 1, so an even group stays a regular grid. For columnCount 1 the last row gets 1 minus 0, which is the same single span as every other row, so the one-argument constructor keeps the present layout.

The lookup should ask the layout manager for the item count each time rather than capture it when the holder is created. At that moment the list has no adapter yet, and the holder is probably reused for groups of different sizes. Span index caching is off by default in SpanSizeLookup, and I leave it off, so a group that grows or shrinks gets its last row worked out afresh on the next layout.

A count of zero or less makes no sense. GridLayoutManager would refuse it too, but only once the first holder is created, far from the mistaken call. Checking in the constructor puts the IllegalArgumentException where the wrong number is passed. The comment about the span count of 1 also stops being true in general and has to describe the chosen count instead.

One thing still has to be checked before a screen opts in: whether ProviderGroupAdapter produces any row meant to span the whole section, such as a heading, since it would take a single column here unless it were last. Neither existing caller is affected. A test should pin down spans for three and four rows in two columns and five rows in three, confirm that the one-argument constructor yields a span count of 1, and confirm that zero is rejected.

@@ -16,15 +16,27 @@
 public class ProvidersSectionAdapter extends AdapterDelegate2<ProviderGroupDelegate, ProvidersSectionAdapter.ProvidersSectionViewHolder> {
 
     private final ProviderListDisplayAdapter adapter;
+    private final int columnCount;
 
     public ProvidersSectionAdapter(ProviderListDisplayAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * @param columnCount number of columns the rows of a group are laid out in, at least 1
+     */
+    public ProvidersSectionAdapter(ProviderListDisplayAdapter adapter, int columnCount) {
         super(R.layout.streamingsearch_details_providers_v2_section, ProviderGroupDelegate.class);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.adapter = adapter;
+        this.columnCount = columnCount;
     }
 
     @Override
     public ProvidersSectionViewHolder createViewHolder(View view) {
-        return new ProvidersSectionViewHolder(view);
+        return new ProvidersSectionViewHolder(view, columnCount);
     }
 
     @Override
@@ -45,14 +57,27 @@
             groupAdapter.setGroup(group);
         }
 
-        private ProvidersSectionViewHolder(View view) {
+        private ProvidersSectionViewHolder(View view, final int columnCount) {
             super(view);
             providersList = view.findViewById(R.id.providersList);
             // Nested scrolling is turned off so the outer scrolling parent drives scrolling
             // instead of the inner list.
             providersList.setNestedScrollingEnabled(false);
-            // A span count of 1 makes the grid act as a single vertical column.
-            providersList.setLayoutManager(new GridLayoutManager(view.getContext(), 1, GridLayoutManager.VERTICAL, false));
+            // One span per column; a column count of 1 makes the grid act as a single vertical column.
+            final GridLayoutManager layoutManager =
+                    new GridLayoutManager(view.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The last row fills whatever is left of its line, so no gap stays beside it.
+                    // The item count is read on each call because the group can change.
+                    if (position == layoutManager.getItemCount() - 1) {
+                        return columnCount - position % columnCount;
+                    }
+                    return 1;
+                }
+            });
+            providersList.setLayoutManager(layoutManager);
             // The list starts hidden and becomes visible only once bindTo has attached an adapter.
             providersList.setVisibility(View.GONE);
         }
